A settings switch row held as a DelegatingComposable2 always replays with the checked value it was built with. If the underlying setting has flipped since then, running the same object again still draws the old position until someone builds a new one. Let whoever creates the object optionally supply a live source for the checked state, consulted on every replay, so the switch shows the current value and is not treated as unchanged. Objects created the way they are today, without such a source, must keep passing exactly what they pass now.

DelegatingComposable2 is a recorded SwitchItem call. Everything the row needs is put into final fields at construction, and invoke hands those fields back to SettingsComponents.SwitchItem together with the composer, the updated mask and the default flags. That works for a title or an icon, which rarely move, but checked is the one argument whose whole point is to flip. It is a final boolean, so however many times the same object is invoked, the switch is drawn in the position it had when the object was created.

The need only arises when the object outlives the value, for example when it is kept and used as a two-argument content function. Today the only remedy is to construct another object with all fourteen arguments just to alter one boolean. I want the creator to be able to hand over a function that yields the current state, and I want invoke to ask it each time. Because the function is called while invoke runs with a composer, any observable state it reads is probably tracked by the composition around it, which is what should bring about the next replay.

Making checked non-final and letting callers write to it is the obvious alternative, and I reject it. A plain field write tells the composition nothing, so the row would still wait for an unrelated reason to redraw, and a public mutable field would weaken an object that is otherwise a fixed record. Changing the type of checked to a function is also out, since it is a public field that other code may read as a boolean. A separate nullable field next to it leaves the existing one with its type and its meaning.

Swapping the value alone is not enough, because the changed mask travels with it. That mask was computed for the recorded value, and the present line only ORs in 1 before calling updateChangedFlags. By the usual Compose layout each parameter has three bits starting at bit 1, so checked, the fourth parameter, probably occupies bits 10 to 12, a mask of 7168. If those bits claim that checked is unchanged while a different value arrives, parts of the row may skip redrawing. Clearing them means "unknown", which makes the component compare for itself. That is the safe direction: at worst it costs one comparison.

Take a stored mask of 1030 and a recorded checked of false, with the setting now on. Under the present lines the mask becomes 1031 and SwitchItem receives false. With a source that returns true, 1031 loses its 1024 bit, updateChangedFlags gets 7, and SwitchItem receives true. Without a source, the same object still sends 1031 and false. A stored 6 becomes 7 in both cases, because it has nothing in the checked bits.

I clear the bits whenever a source is present, not only when its answer differs from the recorded value. Comparing with the recorded value would miss a sequence such as false, true, false: the last answer equals the recorded one, yet it differs from what was drawn just before. The source is read once per invoke, so a single replay cannot mix two answers.

The existing fourteen-argument constructor has to remain, because SettingsComponents builds this class that way when it assigns recomposeScope.block. It can delegate to a wider constructor that takes the source last and pass null. That also marks a limit: a block recorded through the fourteen-argument form has no source and replays its recorded value. The live behaviour therefore belongs to the object that was given the source, and holds for as long as that object is the one being invoked.

Two edge cases belong in the field's comment. The source must return a Boolean; a null or another type fails at the cast or the unboxing, which is as strict as the handling of the Integer argument already is. And defaultFlags still goes through untouched, so a creator who supplies a source should not also flag checked as defaulted, since the component would then probably replace the value. I prefer stating that to silently rewriting a second mask.

A test should pin down the value and the mask that leave invoke. With no source, both match today's for masks with and without bits in the checked position. With a source whose answer changes between two calls on the same object, each call should pass the answer of that moment, and the checked bits should be zero going into updateChangedFlags while the other bits survive. It should also confirm that the source is asked exactly once per call.

@@ -2,7 +2,9 @@
  * Holds every argument of one SettingsComponents.SwitchItem call and replays that call whenever it
  * is invoked as a two-argument function taking a Composer and an Integer. The Integer is only cast
  * and null-checked, never read. The stored changed mask gets bit 1 ORed in and goes through
- * Composables.updateChangedFlags, while defaultFlags is passed on unchanged.
+ * Composables.updateChangedFlags, while defaultFlags is passed on unchanged. If a checkedSource was
+ * given, each replay asks it for the checked state instead of using the stored one, and the bits
+ * that describe checked are cleared from the mask first.
  */
 package activation.ui;
 
@@ -13,7 +15,14 @@
 public final class DelegatingComposable2 implements kotlin.jvm.functions.Function2 {
 
     /**
+     * The three bits of the changed mask that describe checked, the fourth SwitchItem parameter.
+     * Bit 0 is the force bit and every parameter takes three bits after it.
+     */
+    private static final int CHECKED_CHANGED_BITS = 7 << 10;
+
+    /**
      * Bit mask that invoke ORs with 1 before use, so a stored 6 reaches updateChangedFlags as 7.
+     * With a checkedSource, the bits in CHECKED_CHANGED_BITS are cleared as well.
      */
     public final int changed;
 
@@ -28,7 +37,17 @@
 
     public final String summary;
 
+    /**
+     * State recorded at construction. Replays use it only when checkedSource is null.
+     */
     public final boolean checked;
+
+    /**
+     * Optional source of the current checked state, asked once per invoke; null means the stored
+     * value is replayed. It must return a Boolean, and defaultFlags should not mark checked as
+     * defaulted when it is set.
+     */
+    public final kotlin.jvm.functions.Function0 checkedSource;
 
     public final kotlin.jvm.functions.Function0 onClick;
 
@@ -47,6 +66,13 @@
     public final app.runtime.ComposableLambda leading;
 
     public DelegatingComposable2(int iconRes, String title, String summary, boolean checked, kotlin.jvm.functions.Function0 onClick, String badge, androidx.compose.ui.Modifier modifier, boolean enabled, boolean highlighted, boolean showDivider, kotlin.jvm.functions.Function2 trailing, app.runtime.ComposableLambda leading, int changed, int defaultFlags) {
+        this(iconRes, title, summary, checked, onClick, badge, modifier, enabled, highlighted, showDivider, trailing, leading, changed, defaultFlags, null);
+    }
+
+    /**
+     * Same as the shorter constructor, plus a checkedSource that replays read the state from.
+     */
+    public DelegatingComposable2(int iconRes, String title, String summary, boolean checked, kotlin.jvm.functions.Function0 onClick, String badge, androidx.compose.ui.Modifier modifier, boolean enabled, boolean highlighted, boolean showDivider, kotlin.jvm.functions.Function2 trailing, app.runtime.ComposableLambda leading, int changed, int defaultFlags, kotlin.jvm.functions.Function0 checkedSource) {
         this.iconRes = iconRes;
         this.title = title;
         this.summary = summary;
@@ -61,6 +87,7 @@
         this.leading = leading;
         this.changed = changed;
         this.defaultFlags = defaultFlags;
+        this.checkedSource = checkedSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,12 +95,20 @@
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
-        int changedFlags = app.runtime2.Composables.updateChangedFlags(this.changed | 1);
+        int mask = this.changed | 1;
+        boolean currentChecked = this.checked;
+        if (this.checkedSource != null) {
+            currentChecked = ((Boolean) this.checkedSource.invoke()).booleanValue();
+            // The mask was computed for the stored value. Zero bits mean "unknown", so SwitchItem
+            // compares the value itself, even if it happens to equal the stored one.
+            mask &= ~CHECKED_CHANGED_BITS;
+        }
+        int changedFlags = app.runtime2.Composables.updateChangedFlags(mask);
         int defaults = this.defaultFlags;
-        // Same order as the constructor up to leading; composer, the updated mask and defaultFlags
-        // are then appended, which differs from the constructor, where changed and defaultFlags
-        // come last.
-        SettingsComponents.SwitchItem(this.iconRes, this.title, this.summary, this.checked, this.onClick, this.badge, this.modifier, this.enabled, this.highlighted, this.showDivider, this.trailing, this.leading, composer, changedFlags, defaults);
+        // Same order as the constructors up to leading; composer, the updated mask and defaultFlags
+        // are then appended, which differs from the constructors, where changed and defaultFlags
+        // directly follow leading.
+        SettingsComponents.SwitchItem(this.iconRes, this.title, this.summary, currentChecked, this.onClick, this.badge, this.modifier, this.enabled, this.highlighted, this.showDivider, this.trailing, this.leading, composer, changedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
